The note menu action picks its behaviour from a bare integer kind, and any kind it does not recognise quietly falls into the EPUB export branch. A slip in a menu definition would therefore export a note instead of failing. The five export formats are also spelled out twice, once as menu items and once as switch cases, and the two must be kept in step by hand. Please make the set of valid kinds explicit and named, reject unknown kinds as soon as an action is created, and keep the export format list in one place.

Today invoke switches on the integer field kind. Kinds 0 to 8 come from the reader menus, kind 5 builds an export submenu, and kinds 9 to 12 each call collectNote with one ExportInfo value. Kind 13 has no case of its own. It lands in default, and so does every other integer, including negative numbers and anything above 13. The comment over default admits this: "Kind 13, and any kind above it, exports as EPUB." An action built with a mistyped kind does not fail. It exports the note as EPUB the moment the user taps the item, which is about the worst silent outcome a menu slip can have.

The second weakness is that the export formats live in two places. Case 5 lists five addItem calls, each pairing a drawable, a string and a hard-coded kind from 9 to 13. Cases 9 to 12 and the default then map those same numbers back to ExportInfo values. Adding or reordering a format means touching both spots and keeping the numbers aligned by hand. Nothing checks that they match.

Finally, the duplicated kinds (1 and 4, 2 and 7, 3 and 8) each have their own copy of the same call. A comment above the switch explains why the pairs exist: the lower kind comes from the menu built when getOneself() is false and the higher one from the menu built when it is true. That knowledge deserves names instead of a comment beside magic numbers.

I plan to give every menu-facing kind a public static final int constant. The constants are compile-time values, so they can serve as case labels, and existing callers that pass literal 0 to 8 keep compiling and behaving the same. The paired kinds get fall-through labels sharing one call, which says directly that they do the same thing. The pairing comment moves up to sit with the constants it explains.

For exports I want a single table. That means three parallel static arrays, EXPORT_FORMATS, EXPORT_ICONS and EXPORT_LABELS, plus KIND_EXPORT_FIRST set to 9. Case 5 loops over the table and gives item index the kind KIND_EXPORT_FIRST plus index. The export branch recovers the format as EXPORT_FORMATS[kind - KIND_EXPORT_FIRST]. The kinds come out as 9 to 13 in the order Text, Markdown, Html, Pdf, Epub, the same as today, so the submenu looks the same and each item exports the same format. I considered an enum of kinds or a small record type per format. Either would also change the constructor's int parameter, though, and the constructor is called with plain integers. Parallel arrays keep the public shape untouched.

Validation belongs in the constructor, not only in invoke. kind is final, so checking once at construction covers the object for its whole life. A bad kind also surfaces when the menu is built, not when a user happens to tap the broken item. The valid range runs from KIND_COLLECT_TO, which is 0, up to KIND_EXPORT_FIRST + EXPORT_FORMATS.length - 1, which is 13. Anything outside it throws IllegalArgumentException with the offending number in the message. Because of that guarantee, the default branch of the switch can only ever see kinds 9 to 13. I can route it to the table lookup and leave a comment stating why the index is safe. I will not keep a separate fallback to EPUB.

Take two inputs. A NoteMenuAction built with kind 11 currently reaches case 11 and calls collectNote(ExportInfo.Html, info). Afterwards it passes the range check, falls to default, computes index 11 - 9 = 2 and calls collectNote(EXPORT_FORMATS[2], info), which is ExportInfo.Html. The same call happens. A NoteMenuAction built with kind 14, or with -1, is accepted today and on tap calls collectNote(ExportInfo.Epub, info). Afterwards the constructor throws IllegalArgumentException("Unknown note menu action kind: 14") and no action object exists at all.

Kind 4 shows the fall-through: today case 4 calls createLinkedNote, and afterwards KIND_OWN_LINKED_NOTE shares the label group with KIND_LINKED_NOTE and calls the same createLinkedNote. Kind 6 keeps its body exactly; only its label becomes KIND_EDIT_INFO. Its null check on the note id and the dialog setup stay as they are.

Edge cases are mostly about the table. The three arrays must have equal lengths. The loop and the range check both use EXPORT_FORMATS.length, so a format added to EXPORT_FORMATS without an icon or label would fail with an index error the first time the submenu is built. That is loud rather than silent, which is what I want. The static arrays hold ExportInfo values and R resource ints, both of which are available at class initialisation. addItem is already called as a statement with its result ignored, so calling it in a loop is no different.

The class header and the comment inside case 5 both describe kinds 9 to 13 and how they map. I will reword them to mention the export table and the rejection of unknown kinds. The old line about kind 13 and above becomes false, so it goes away with the default branch it described.

A test should check the following. Each kind from 0 to 13 constructs without error and invokes the same fragment method as before. Kinds 9 to 13 export Text, Markdown, Html, Pdf and Epub in that order. Kinds -1 and 14 throw IllegalArgumentException from the constructor. Invoking kind 5 adds five items whose actions carry kinds 9 through 13. It is also worth asserting that the three export arrays have equal length, so a future format cannot be added half-way.

@@ -2,8 +2,9 @@
  * Runs one note action on a ReaderFragment when a menu item is tapped. kind selects the action and
  * info is the note it applies to. The reader menus in NoteReaderLambda create these with kinds 0
  * to 8. Kind 5 builds a second, export-format menu whose items are new instances with kinds 9 to
- * 13, so a tap goes from menu item to invoke to a fragment method. invoke always returns Unit, as
- * Function0 requires.
+ * 13, one per entry of the export format table, so a tap goes from menu item to invoke to a
+ * fragment method. A kind outside 0 to 13 is rejected when the action is created. invoke always
+ * returns Unit, as Function0 requires.
  */
 package app.note.action;
 
@@ -20,11 +21,40 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class NoteMenuAction implements Function0 {
+    // Several kinds call the same fragment method. The lower kind of each pair comes from the menu
+    // built when getOneself() is false, the OWN kind from the menu built when it is true.
+    public static final int KIND_COLLECT_TO = 0;
+    public static final int KIND_LINKED_NOTE = 1;
+    public static final int KIND_PLAY_AUDIO = 2;
+    public static final int KIND_OPEN_BROWSER = 3;
+    public static final int KIND_OWN_LINKED_NOTE = 4;
+    public static final int KIND_EXPORT_MENU = 5;
+    public static final int KIND_EDIT_INFO = 6;
+    public static final int KIND_OWN_PLAY_AUDIO = 7;
+    public static final int KIND_OWN_OPEN_BROWSER = 8;
+    // Export kinds start here; the offset from this value indexes the export tables below.
+    public static final int KIND_EXPORT_FIRST = 9;
+
+    private static final ExportInfo[] EXPORT_FORMATS = {
+        ExportInfo.Text, ExportInfo.Markdown, ExportInfo.Html, ExportInfo.Pdf, ExportInfo.Epub
+    };
+    private static final int[] EXPORT_ICONS = {
+        R.drawable.ic_export_txt_24, R.drawable.ic_export_markdown_24, R.drawable.ic_export_html_24,
+        R.drawable.ic_export_pdf_24, R.drawable.ic_epub_24
+    };
+    private static final int[] EXPORT_LABELS = {
+        R.string.export_as_txt, R.string.export_as_markdown, R.string.export_as_html,
+        R.string.export_as_pdf, R.string.export_as_epub
+    };
+
     public final int kind;
     public final ReaderFragment fragment;
     public final NoteDetailInfo info;
 
     public NoteMenuAction(ReaderFragment readerFragment, NoteDetailInfo noteDetailInfo, int i) {
+        if (i < KIND_COLLECT_TO || i > KIND_EXPORT_FIRST + EXPORT_FORMATS.length - 1) {
+            throw new IllegalArgumentException("Unknown note menu action kind: " + i);
+        }
         this.kind = i;
         this.fragment = readerFragment;
         this.info = noteDetailInfo;
@@ -35,38 +65,33 @@
         Unit unit = Unit.INSTANCE;
         ReaderFragment readerFragment = this.fragment;
         NoteDetailInfo noteDetailInfo = this.info;
-        // Several kinds call the same fragment method: 1 and 4 create a linked note, 2 and 7 play
-        // audio, and 3 and 8 open the browser. The lower kinds come from the menu built when
-        // getOneself() is false, the higher ones from the menu built when it is true.
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECT_TO:
                 readerFragment.collectTo(noteDetailInfo);
                 break;
-            case 1:
+            case KIND_LINKED_NOTE:
+            case KIND_OWN_LINKED_NOTE:
                 readerFragment.createLinkedNote(noteDetailInfo);
                 break;
-            case 2:
+            case KIND_PLAY_AUDIO:
+            case KIND_OWN_PLAY_AUDIO:
                 readerFragment.playAudio(noteDetailInfo);
                 break;
-            case 3:
+            case KIND_OPEN_BROWSER:
+            case KIND_OWN_OPEN_BROWSER:
                 readerFragment.openInBrowser(noteDetailInfo);
                 break;
-            case 4:
-                readerFragment.createLinkedNote(noteDetailInfo);
-                break;
-            case 5:
+            case KIND_EXPORT_MENU:
                 // Builds a one-group menu of export formats and shows it on the parent fragment
-                // manager. Each item wraps a new NoteMenuAction whose kind, 9 to 13, maps to one
-                // ExportInfo value below.
+                // manager. Each item wraps a new NoteMenuAction whose kind is KIND_EXPORT_FIRST plus
+                // its index in the export tables, so kinds 9 to 13 map to one ExportInfo each.
                 ActionMenuBuilder group = new ActionMenuFactory(1, false).addGroup();
-                group.addItem(R.drawable.ic_export_txt_24, R.string.export_as_txt, true, new NoteMenuAction(readerFragment, noteDetailInfo, 9));
-                group.addItem(R.drawable.ic_export_markdown_24, R.string.export_as_markdown, true, new NoteMenuAction(readerFragment, noteDetailInfo, 10));
-                group.addItem(R.drawable.ic_export_html_24, R.string.export_as_html, true, new NoteMenuAction(readerFragment, noteDetailInfo, 11));
-                group.addItem(R.drawable.ic_export_pdf_24, R.string.export_as_pdf, true, new NoteMenuAction(readerFragment, noteDetailInfo, 12));
-                group.addItem(R.drawable.ic_epub_24, R.string.export_as_epub, true, new NoteMenuAction(readerFragment, noteDetailInfo, 13));
+                for (int index = 0; index < EXPORT_FORMATS.length; index++) {
+                    group.addItem(EXPORT_ICONS[index], EXPORT_LABELS[index], true, new NoteMenuAction(readerFragment, noteDetailInfo, KIND_EXPORT_FIRST + index));
+                }
                 group.endGroup().show(readerFragment.getParentFragmentManager());
                 break;
-            case 6:
+            case KIND_EDIT_INFO:
                 String id = noteDetailInfo.getId();
                 // Throws if the note id is null, before the dialog is created.
                 Intrinsics.checkNotNullParameter(id, "noteId");
@@ -75,27 +100,10 @@
                 editNoteInfoDialog.hideDim = false;
                 editNoteInfoDialog.show(readerFragment.getParentFragmentManager(), Reflection.getOrCreateKotlinClass(ReaderFragment.class).getSimpleName());
                 break;
-            case 7:
-                readerFragment.playAudio(noteDetailInfo);
-                break;
-            case 8:
-                readerFragment.openInBrowser(noteDetailInfo);
-                break;
-            case 9:
-                readerFragment.collectNote(ExportInfo.Text, noteDetailInfo);
-                break;
-            case 10:
-                readerFragment.collectNote(ExportInfo.Markdown, noteDetailInfo);
-                break;
-            case 11:
-                readerFragment.collectNote(ExportInfo.Html, noteDetailInfo);
-                break;
-            case 12:
-                readerFragment.collectNote(ExportInfo.Pdf, noteDetailInfo);
-                break;
-            // Kind 13, and any kind above it, exports as EPUB.
+            // The constructor only accepts kinds up to the last export kind, so every kind that
+            // reaches this branch is an export kind from 9 to 13.
             default:
-                readerFragment.collectNote(ExportInfo.Epub, noteDetailInfo);
+                readerFragment.collectNote(EXPORT_FORMATS[this.kind - KIND_EXPORT_FIRST], noteDetailInfo);
                 break;
         }
         return unit;
